Every call to setContentView on a toolbar activity rebuilds the whole frame. base_layout is inflated again, a new Toolbar is installed as the support action bar, and the old frame is thrown away. Screens that swap layouts repeatedly, such as loading, empty and content states, pay for this each time. Each swap also silently resets the title text, the home-up arrow and the navigation icon. While the toolbar frame is still the activity's content, a later setContentView should only replace the subclass layout inside it. The existing toolbar, action bar and title should stay as they are.

Today the toolbar branch of applyLayout does the same work on every call. It inflates R.layout.base_layout through LayoutInflater.from(activity) and looks up the toolbar, titleView and base_content. It blanks the toolbar title, calls setSupportActionBar(toolbar), inflates the subclass layout, adds it to base_content with contentParams, and finally hands rootLayout to super.setContentView. The local contentRoot is discarded at the end of the method. Nothing is kept that would let a second call skip any of these steps.

For an activity that calls setContentView once in onCreate this does not matter. But setContentView(int) is overridden to always route here with true, so a subclass that switches between several layouts rebuilds the frame on each switch. That means it inflates the frame view tree and hierarchy again and creates a fresh ToolbarActionBar. The subclass layout is the only thing that actually changes. Beyond the cost, the rebuild has a visible side effect. The new titleView starts with whatever base_layout defines, the new action bar has no home-up, and any navigation icon set through setNavigationIconRes is gone. enableHomeUp and setTitle have to be repeated after every swap.

My approach is to keep base_content in a field next to rootLayout. At the top of the toolbar branch I check whether the previous frame is still installed. If rootLayout is non-null and has a parent, it is still the activity's content. In that case I call removeAllViews on contentRoot and add the newly inflated subclass layout with the same contentParams. I then call onContentChanged() and return. The full path stays as it is, except that it assigns the field instead of a local.

The parent check is what makes this safe. The else branch calls super.setContentView(layoutId), and the AppCompat delegate clears the content container before inflating. So after a plain layout, rootLayout is detached and getParent() returns null. A following toolbar call then falls through and builds a fresh frame, exactly as it does now. Without that check I could keep adding views to a frame that is no longer on screen. I also considered keying the reuse on the useToolbar field. However, it is assigned before the branch and is true by default, so it says nothing about what is currently installed.

Skipping super.setContentView also skips the onContentChanged callback it would have triggered. Subclasses that override it to rebind views would then miss the swap. That is why I call onContentChanged() myself on the reuse path. I keep inflate(layoutId,null) and contentParams unchanged, so the swapped layout still fills base_content in both directions, just as on the first call.

Take a first setContentView(R.layout.a) followed by enableHomeUp() and setTitle("List"). Then comes setContentView(R.layout.b). Today the second call inflates base_layout and b, creates a new Toolbar and action bar, and leaves the title showing the layout default without the up arrow. With the change, only b is inflated, a's views are removed from base_content, and the toolbar still shows "List" with the up arrow. A second example is applyLayout(x,false) followed by setContentView(y). rootLayout has no parent after the first call, so the second one builds the whole frame as before.

The class header comment says applyLayout always inflates base_layout and installs the toolbar, which stops being true. I reword it to say this happens on first use and that later calls only replace the contents of base_content. In the else branch I add a note that replacing the content detaches the frame, so the next toolbar call rebuilds it. I leave the existing remark there about toolbar and titleView alone. The enableHomeUp comment still holds, because the action bar still only exists once a toolbar layout has been applied. getTitleView now keeps returning the same instance across swaps, which callers holding a reference will find an improvement.

A test should cover three cases. Calling setContentView twice leaves the same Toolbar and TextView instances in place. base_content then holds exactly one child, the second layout. The title text and home-up display option survive the swap. A sequence of true, false, true should produce a new frame on the third call, attached as content. An activity overriding onContentChanged should see it called on every setContentView, including the reuse path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a subclass layout in a shared toolbar frame. setContentView(int) routes through
- * applyLayout, which inflates base_layout, installs its Toolbar as the action bar and places the
- * subclass layout inside base_content. Calling applyLayout with false uses the plain layout
- * instead. Titles go to a TextView inside the toolbar when one exists, and the home arrow triggers
- * back navigation.
+ * applyLayout, which on first use inflates base_layout, installs its Toolbar as the action bar and
+ * places the subclass layout inside base_content. While that frame is still the content view,
+ * later calls only replace what is inside base_content. Calling applyLayout with false uses the
+ * plain layout instead. Titles go to a TextView inside the toolbar when one exists, and the home
+ * arrow triggers back navigation.
  */
 package com.gartarex.ksbk.baseprojectlib.Base;
 
@@ -36,6 +37,12 @@
 
     LinearLayout rootLayout;
 
+    /**
+     * The base_content container of rootLayout, kept so that later layouts can be swapped in
+     * without inflating base_layout again.
+     */
+    ViewGroup contentRoot;
+
     protected  boolean useToolbar = true;
 
     protected void enableHomeUp() {
@@ -54,6 +61,15 @@
         this.useToolbar=useToolbar;
         if(useToolbar){
 
+            if(rootLayout!=null&&rootLayout.getParent()!=null){
+                // The frame from an earlier call is still the content view, so only the subclass
+                // layout is swapped; the toolbar, action bar and title are kept as they are.
+                contentRoot.removeAllViews();
+                contentRoot.addView(getLayoutInflater().inflate(layoutId,null),contentParams);
+                // super.setContentView is skipped here, so the content callback is raised directly.
+                onContentChanged();
+                return;
+            }
 
             rootLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.base_layout,null,false);// 设置根布局
             toolbar = (Toolbar) rootLayout.findViewById(R.id.toolbar);// 设置toolbar
@@ -62,7 +78,7 @@
             titleView=(TextView)rootLayout.findViewById(R.id.toobar_title);// 设置toolbar 标题
             setSupportActionBar(toolbar);
 
-            ViewGroup contentRoot=(ViewGroup)rootLayout.findViewById(R.id.base_content);// 设置contentroot
+            contentRoot=(ViewGroup)rootLayout.findViewById(R.id.base_content);// 设置contentroot
             contentRoot.addView(getLayoutInflater().inflate(layoutId,null),contentParams);
 
             super.setContentView(rootLayout);
@@ -71,6 +87,8 @@
 
             // On this path toolbar and titleView stay null, so setTitle falls back to the platform
             // title.
+            // Replacing the content here detaches rootLayout, so a later toolbar call builds the
+            // frame again instead of reusing it.
             super.setContentView(layoutId);
         }
 
